The flat surface of the inclined-plane board (board, cotton or glass) is fixed by the slide's settings, so comparing surfaces needs a separate slide for each. Let calling code switch the surface on a board that is already set up. The picture and the friction on the flat should change together, and a ball should keep its own friction. Boards that are never switched must behave as before.

Today the friction on the flat is worked out inline, in a `when` over `horizontalType`, while the object is being set up. The result lands in a local, `horizontalFriction`, and nothing there can compute it again later. `controlBoardType` handles the picture for the same value, but it is private, so other code has no way in. The picture and the coefficient are two halves of one choice, and both are applied only during setup.

I want one public call, `changeHorizontalType`, that takes the same numbers `horizontalType` already uses and applies both halves. To avoid a second copy of the coefficient table, I move the `when` into `getHorizontalFriction` and call it from setup and from the switch. It reads the same params, and its fallback still gives the slope's `bevelledU`. I also keep the object in `bevelledMoveView`, because the switch needs something to write `horizontalU` to. Making `horizontalType` public would not be enough, since assigning it alone would update neither the picture nor the object. Running the whole setup again would be far too heavy for changing one number.

Take a slide with `horizontalBoardU` 0.3 and `horizontalGlassU` 0.1, starting at type 1. Under the present lines the local is 0.3, and no call exists to move the object to 0.1. With the new lines setup still yields 0.3, and `changeHorizontalType(3)` then sets `horizontalU` to 0.1 and asks for the glass picture. Passing 1 again brings back 0.3 and the board picture, while passing the type already in force returns at once.

The awkward case is a missing picture. `controlBoardType` switches to an alternate state only if that state exists, so going from cotton to glass with a single alternate state would leave cotton on screen with glass friction. I therefore put `boardShape` back first, which leaves the plain board picture in that case, and I reword the comment there, since the picture in place no longer always comes from `addPPTImageView`. A `PhBall` is skipped because it uses its own `ballU` on the flat. If the switch comes before the object is set up, `bevelledMoveView` is null and only the type and picture change; setup then reads the new type through `getHorizontalFriction`. A call before the board picture exists fails on the lateinit `bevelledBoard`, so the comment on the new function says when it may be used. Only one object is remembered, which probably matches how a board is used.

The factory builds the board from a context alone, and that constructor is unchanged. Two things still have to be checked: that `setMsoPictureInfo` leaves the view's margins alone when called after layout, and whether an object already in motion picks up a new `horizontalU` at once or on its next run. A test should pin the coefficient for each type and the fallback, the board picture when a state is missing, an untouched ball, and a switch made before the object is placed.

@@ -45,6 +45,8 @@
      * Created only when no wood block is passed, so it stays null in the wood setup.
      */
     private var lineView: PhBevelledBoardLineView? = null
+
+    private var bevelledMoveView: PhBaseBevelledMoveView? = null
 
     fun addBevelledMoveView(moveView: PhBaseBevelledMoveView, wood: PhWood?) {
         // Posting defers the work until moveView has been measured, so its width and height are
@@ -159,20 +161,9 @@
             val bevelledU = getFloatParam("bevelledU")
 
             //板 摩擦系数
-            val horizontalFriction = when (horizontalType) {
-                1 -> {
-                    getFloatParam("horizontalBoardU")
-                }
-                2 -> {
-                    getFloatParam("horizontalCottonU")
-                }
-                3 -> {
-                    getFloatParam("horizontalGlassU")
-                }
-                else -> {
-                    bevelledU
-                }
-            }
+            val horizontalFriction = getHorizontalFriction()
+            // Kept so that changeHorizontalType can update the object later.
+            bevelledMoveView = moveView
 
             // rangePercent is the share of board width that represents range metres. For example,
             // range 1, rangePercent 0.5 and width 800 give pixelRange 400, cmPerPx 0.25 and
@@ -206,10 +197,34 @@
     private fun calculateA(angel: Double, gravity: Float, u: Float) =
         toFloatLastSix(sin(angel) * gravity - u * gravity * cos(angel))
 
+    private fun getHorizontalFriction() = when (horizontalType) {
+        1 -> getFloatParam("horizontalBoardU")
+        2 -> getFloatParam("horizontalCottonU")
+        3 -> getFloatParam("horizontalGlassU")
+        else -> getFloatParam("bevelledU")
+    }
+
+    /**
+     * Switches the flat surface, using the same values as horizontalType. Call it only after
+     * handleOtherFunction has run.
+     */
+    fun changeHorizontalType(type: Int) {
+        if (type == horizontalType) return
+        horizontalType = type
+        // Back to the plain board first, so a missing state does not leave the old surface shown.
+        setMsoPictureInfo(bevelledBoard, boardShape)
+        controlBoardType()
+        // A ball uses its own ballU on the flat, whatever the surface.
+        val moveView = bevelledMoveView
+        if (moveView != null && moveView !is PhBall) {
+            moveView.horizontalU = getHorizontalFriction()
+        }
+    }
+
     //设置斜面板信息
     private fun controlBoardType() {
         // Types 2 and 3 switch to the first or second alternate state only if that state exists.
-        // Otherwise the picture set by addPPTImageView stays.
+        // Otherwise the plain board picture already in place stays.
         when (horizontalType) {
             1 -> {
                 setMsoPictureInfo(bevelledBoard, boardShape)
